The bill summary list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who switched to the All tab and paged forward to page 3 comes back to the Active tab on page 1 and has to find their place again. The list should return to the same filter tab and page after recreation. If that page no longer exists, it should fall back to page 1 instead of stopping at an error. Fresh opens and filter changes should still start on the Active tab and page 1 as they do now.

The fragment keeps its view state in plain fields. filterAcc starts as "1" and currentPage starts at 0. initView calls getBillOnAsy, which always fetches page 1 through getBillList(1). Nothing writes these fields to the saved-instance Bundle. The hosting activity looks the fragment up with findFragmentByTag before it creates a new one, so after rotation it probably reuses the fragment the framework recreated. That recreated instance starts with default fields and loads the Active tab's first page, whatever the user was looking at before.

Take a user on the All tab, page 3 of 5, who rotates the device. Today the request goes out with page "1" and filter-acc "1". setListView then highlights the Active tab because filterAcc equals "1". After the change, onSaveInstanceState stores filterAcc "0" and currentPage 3, and onCreate restores them. The request goes out with page "3" and filter-acc "0", and setListView highlights the All tab. On a fresh open there is no saved Bundle, so currentPage stays 0. initView passes 1 when currentPage is not above 1, so the request is still page "1" with filter-acc "1", exactly as now.

I save and restore both values with fixed Bundle keys held in private constants. The restore happens in onCreate, because that runs before onActivityCreated calls initView. I read the filter with getString(key) and a null check instead of the two-argument getString, which needs a newer API level. getInt(key, 0) has no such restriction. A missing key then leaves filterAcc at its default and currentPage at 0.

getBillOnAsy takes the page to load as a parameter. The other option was a separate "restored page" field that getBillOnAsy would read and clear. A parameter keeps the task's input explicit, and the two filter buttons simply pass 1. That keeps the existing comment true: a real filter change always reloads from page 1. The no-token branch of getBillOnAsy ignores the page, as before.

The edge case worth handling is a remembered page that no longer exists, for example when bills were settled while the app was in the background. I do not know for certain how the server answers an out-of-range page. Probably it returns a bad status. In the success branch of getBillOnAsy's onPostExecute, a bad status with page above 1 now triggers getBillOnAsy(1) and returns instead of showing the error dialog. If page 1 also fails, as with an expired token, that call reaches the original error dialog with the LogonFragment broadcast, because its page is 1. So a genuine error still reaches the user, one request later. A network failure, where json is null, still shows the toast with err and does not retry. A server that answers an out-of-range page with a good status and an empty list still has to be checked. In that case the server's own currentPage and pageCount replace the restored value, as they do today.

goLoad steps currentPage in doInBackground before the request finishes. If the state is saved while a Previous or Next request is in flight, the saved value is the requested page rather than the shown one. On restore that page either loads or falls back to page 1 as above, so nothing breaks.

The file header says getBillOnAsy loads page 1, which becomes incomplete. I will reword it to mention the restored filter and page. Names other code relies on stay unchanged: TAG, FLAG, I_BILL_SUMMARY_I and the public filterAcc and setListView. The request fields and headers sent to the server do not change, and only the page and filter-acc values can now differ from "1" on first load.

A test should pin down four things. Recreating the fragment from a Bundle holding filter "0" and page 3 sends page 3 with filter-acc "0" and highlights the All tab. A fresh fragment still requests page 1 with filter "1". A bad status for a restored page above 1 leads to a second request for page 1 with no error dialog in between. Pressing All or Active after a restore still loads page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bills one page at a time. Each page is fetched from
  * ConstService.URL_BILL_LIST on an AsyncTask, and the login panel is shown instead when there is
- * no access token. getBillOnAsy loads page 1, and on a good status setListView builds the adapter
+ * no access token. getBillOnAsy loads page 1, or after the fragment is recreated the filter and
+ * page it was showing, and on a good status setListView builds the adapter
  * and wires the Previous, Next, All and Active buttons. goLoad then steps back or forward one
  * page. Both tasks share the json, newBills, err, currentPage and pageCount fields: the background
  * thread writes them and onPostExecute reads them. The host activity must implement GetDetail.
@@ -46,6 +47,8 @@
 	public static final int FLAG = R.string.bill_summary;
 	public static final String TAG = BillSummaryFragment.class.getName();
 	public static final int I_BILL_SUMMARY_I = 33;
+	private static final String KEY_FILTER_ACC = "bill_summary.filter_acc";
+	private static final String KEY_CURRENT_PAGE = "bill_summary.current_page";
 	/**
 	 * Set from the host activity in onAttach, and used to open the login page and a bill's detail
 	 * page.
@@ -83,6 +86,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// After a rotation or a restore by the system, come back to the tab and page that were
+		// showing instead of the Active tab on page 1.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER_ACC);
+			if (savedFilter != null)
+				filterAcc = savedFilter;
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_ACC, filterAcc);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -105,7 +123,8 @@
 			// bills is created here before any load starts, because the adapter and both tasks
 			// work on this one list.
 			bills = new ArrayList<Bill>();
-			getBillOnAsy();
+			// currentPage is above 0 here only when onCreate restored it from a saved state.
+			getBillOnAsy(currentPage > 1 ? currentPage : 1);
 		}
 	}
 
@@ -237,7 +256,11 @@
 		}.execute();
 	}
 
-	private void getBillOnAsy() {
+	/**
+	 * Loads the given page for the current filter. Filter changes pass 1, and a recreated
+	 * fragment passes the page it was showing.
+	 */
+	private void getBillOnAsy(final int page) {
 		if (app.getCurrentUser().access_token == null) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			// With no token, an adapter over the still-empty bills is attached so the list has
@@ -251,7 +274,7 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					getBillList(1);
+					getBillList(page);
 					return null;
 				}
 
@@ -290,6 +313,12 @@
 								// setListView builds a fresh adapter and wires the listeners again
 								// on every successful load, including after a filter change.
 								setListView();
+							} else if (page > 1) {
+								// A remembered page may no longer exist, for example when bills
+								// were settled meanwhile. Start again from page 1, which shows the
+								// error dialog itself if it fails too.
+								getBillOnAsy(1);
+								return;
 							} else {
 								Intent intent = new Intent(
 										"hk.gov.zalnomex.broadcast1");
@@ -355,7 +384,7 @@
 				// again from page 1 through getBillOnAsy.
 				if(!filterAcc.equals("0")){
 					filterAcc = "0";
-					getBillOnAsy();
+					getBillOnAsy(1);
 				}
 			}
 			
@@ -363,7 +392,7 @@
 				Log.e("BillF", "onBtnActive");
 				if(!filterAcc.equals("1")){
 					filterAcc = "1";
-					getBillOnAsy();
+					getBillOnAsy(1);
 				}
 			}
 
